After a successful token login during a payment, the logged-in user's name is recorded inconsistently. The user info and the request handed to the pay center keep the name the caller supplied, while the order info takes the name from the server reply. When these differ, the pay center and the order show different users for the same account ID. The name should follow the reply, like the account ID, and fall back to the caller's name only when the reply has none.

When the reply is a UserAccountEntity with result true, the handler fills the UserInfo singleton, the shared request content and the order info. The user ID is taken from the reply in all three places: mUserID is String.valueOf(accountId), and both requestContent.UserID and orderInfo.UserID are set to accountId. The user name is not treated the same way. mUserName is copied from i91pay.requestContent.UserName, requestContent.UserName is left as the caller set it, and orderInfo.UserName is set to the reply's accountName. The comment above the mUserName line even says the two names can differ. Nothing in the code reconciles them.

This matters because startPayRequest passes requestContent to the pay center, as the comment next to the UserID assignment explains. The pay center then receives the reply's account ID together with the caller's name, while the order info carries the reply's name. If a caller passes "guest01" and the server answers with accountName "player_77", today mUserName and requestContent.UserName are "guest01" and orderInfo.UserName is "player_77". One account ends up with two names depending on where you look. The reply is the authority on which account logged in, since it already supplies the ID, so its name should be used everywhere.

Simply assigning accountName in all three places would trade this mismatch for a different one. If the server leaves the name null or blank, UserInfo and the request would lose a name the caller did provide. Today, a reply with accountName "" gives orderInfo.UserName "" but keeps "guest01" in UserInfo. So I resolve the name once: take the reply's accountName unless it is null or blank after trimming, and otherwise use requestContent.UserName. I keep this in a small private static helper in this handler so the rule is written once and is easy to test in isolation. Then I assign the resolved value to mUserName, requestContent.UserName and orderInfo.UserName. With the inputs above, all three become "player_77". With a blank reply name, all three become "guest01".

Writing requestContent.UserName is the change a caller notices. After a successful login, the caller's RequestContent object now holds the server's account name instead of what it passed. That is the same thing already done to UserID, for the same reason, so I extend that comment to mention UserName as well. I also replace the comment saying the names can differ, because that would no longer be true. The failure branches, the result-false branch and the hideWaitCursor call are untouched, and startPayRequest is still called in the same place.

The helper assumes accountName is a String. It is assigned directly to orderInfo.UserName, and requestContent.UserName goes to mUserName, so both sides are probably plain strings. That should still be checked against the entity. If the caller's name is also null, the result is null, which is no worse than today's behaviour for either field.

A test should cover three cases. First, a reply whose accountName differs from the request name: mUserName, requestContent.UserName and orderInfo.UserName all end up equal to the reply name. Second, a reply with a null accountName and one with a whitespace-only accountName: all three end up equal to the caller's name. Third, a result-false reply should leave requestContent.UserName unchanged.

@@ -26,9 +26,12 @@
             if(userAccount.result) {
                 UserInfo.getInstance().mUserID = String
                         .valueOf(userAccount.accountId);
-                // The user name comes from the caller's RequestContent, while the order info below
-                // takes accountName from the reply, so the two names can differ.
-                UserInfo.getInstance().mUserName = i91pay.requestContent.UserName;
+                // The user name follows the reply, like the user ID, so UserInfo, requestContent
+                // and the order info all name the account that actually logged in. The caller's
+                // RequestContent name is only used when the reply carries no name.
+                String userName = resolveUserName(userAccount.accountName,
+                        i91pay.requestContent.UserName);
+                UserInfo.getInstance().mUserName = userName;
                 UserInfo.getInstance().mLoginToken = userAccount.accountNo;
                 UserInfo.getInstance().mCurrentVipLevel = userAccount.accountType;
                 UserInfo.getInstance().mAccountTotalMoney = userAccount.balance;
@@ -37,13 +40,14 @@
                 UserInfo.getInstance().mPayPasswordStatus = userAccount.vipLevel;
                 UserInfo.getInstance().mOpenAccountStatus = userAccount.points;
                 
-                // UserID is written to requestContent as well as the order info, because
-                // startPayRequest passes requestContent to the pay center.
+                // UserID and UserName are written to requestContent as well as the order info,
+                // because startPayRequest passes requestContent to the pay center.
                 i91pay.requestContent.UserID = userAccount.accountId;
+                i91pay.requestContent.UserName = userName;
                 i91PayOrderInfo orderInfo = PayOrderInfoManager
                         .getPayOrderInfoManager().getPayOrderInfo();
                 orderInfo.UserID = userAccount.accountId;
-                orderInfo.UserName = userAccount.accountName;
+                orderInfo.UserName = userName;
                 
                 i91pay.startPayRequest();
             } else {
@@ -53,4 +57,16 @@
             i91pay.onLoginFailed();
         }
     }
+
+    /**
+     * Picks the name of the account that logged in. The reply's accountName wins, since the
+     * reply also supplies the account ID; the name from the caller's RequestContent is kept
+     * only when the reply leaves the name null or blank.
+     */
+    private static String resolveUserName(String replyName, String requestName) {
+        if(replyName == null || replyName.trim().length() == 0) {
+            return requestName;
+        }
+        return replyName;
+    }
 }
